A comment's text layout is kept on the comment, but the checks that decide whether it can be reused disagree. When a view needs a different text size, or the comment carries a prefix string, the rebuild it asks for is silently dropped. Fully shown text accepts a layout made for another size or width. If a layout attempt fails, the comment is still marked as matching the new mode, so the old layout passes as current. Reuse should follow the same rules everywhere, and a failed attempt should leave the comment unchanged. Callers giving no text size should still accept any cached size.

The layout cached on a comment is judged in three places, and each place asks a different question. The collapsed path of setComments compares everything: night mode, text mode, line count, text size, scale, width and the prefix string. The test at the top of updateLayoutForComments leaves out the text size and the prefix. The expanded path leaves out the text size and the width. These ought to be one question, and the gaps between them are where stale layouts survive.

The worst gap is between the first two, because one calls the other. The collapsed path notices that its size i differs from getTextSize and calls updateLayoutForComments with that size. There the cached layout is tested again, without any look at paramInt, and the method returns before doing anything. The request is dropped, and the same happens at every later bind, since nothing has been updated.

Take a comment laid out at 54 pixels with scale 1.2 and width 924, shown in a view whose own size works out at 48, with the modes unchanged and no prefix. Under the present lines the collapsed check sees 48 against 54 and asks for a rebuild. The inner check finds the layout, content, modes, line count, scale and width all matching, and returns. The comment keeps its 54-pixel layout, line count and leftover space. With the sizes compared inside as well, the layout is made at 48 and stored with size 48, and the next bind finds it current.

The prefix string has the same fault. A non-empty getPreAddStr makes the collapsed path ask for a rebuild, yet the inner test knows nothing of it and returns on an otherwise matching comment. Both view paths already refuse the cache for such comments, so I take that as the intended rule and apply it in updateLayoutForComments too. The cost is a fresh layout each time one of these comments is prepared, which is what the collapsed check has been asking for all along.

The second problem is the order in which state is written. updateLayoutForComments stores the content, the night flag and the text mode flag before any layout exists, and the comment beside those lines admits that a failure leaves the new values next to the old lines, layout and width. The night and text mode flags are part of the reuse test, so a failed attempt forges a match.

Suppose a five-line comment was laid out with night mode off, night mode is switched on, and the layout attempt fails once. Today isNightMod already answers true, while the cached layout still carries the colours chosen for the other mode. At the next call the mode, scale and width all agree, so the method returns early and the failure is never retried. If the flags are written only after success, isNightMod stays false, the next call sees the mismatch, and the layout is attempted again.

The line count has a smaller version of this. It is stored as soon as the full layout is measured, before the shortening step, which can still end in an early return when it yields no layout. A comment could then report 8 lines beside a layout made when it had 7. I hold the count in j until the end. The label condition reads getLines at that point, so it has to use j instead; the two are equal there today, which means the chosen label does not change.

I considered just adding the two missing comparisons to updateLayoutForComments. That would cure the dropped request, but it leaves three long conditions that have already drifted apart once. Dropping the outer check and always calling the static method is tempting too. The outer check looks at currentComment, though, while the static method probably picks a comment from the array it is given, and the two need not be the same object. So I keep both call sites and give them a single shared test, isShowLayoutCurrent.

The size needs one careful exception. CommentListAdapter calls the shorter overload, which takes no size, and the doc comment I am extending will say that such a request is a 0. If 0 were resolved to the default and compared strictly, a list preparing its comments would throw away the 48-pixel layout that a view had just made, and the view would then make it again, back and forth while scrolling. Treating 0 as having no opinion on size keeps today's answer for those callers. A layout is still made at the default size when none fits.

In the expanded path I keep the condition of at most 7 lines, because a longer comment's cached layout has been cut short and cannot stand in for the full text. What it gains is the size and the width. A six-line layout made at width 924 is accepted today even when the current width is 900; with the shared test 924 against 900 fails, and a layout is created for the present width.

The width compared there is getTextWidthForSetting, without the leftMargin that is added when useInCommentDetailTop is set. Comparing against the widened value would reject every cached layout in that mode, since the width stored on a comment is always the plain one. Each bind would then pay for a new layout even though nothing had changed. Staying with the plain width keeps cache hits possible there, and the new text still uses the wider value whenever it is built.

Writing the flags late has one consequence on the tap side. The expand action passes currentComment.isNightMod() back into setComments. After a failed layout that flag now rightly describes the old layout, so it is no longer a safe source for what the view should show. The view's own nightMode is the right source, since it records what the view was last asked for. When the comment's layout is up to date the two agree, so an ordinary tap behaves as before.

The tests should pin down the agreement between the callers. One lays out a comment at one size, asks for another with the same modes, and expects getTextSize to follow; a second request at that same size should leave the same layout object in place. Another asks with size 0 and expects the existing layout to be kept. A third gives the comment a prefix string and expects a new layout object. For the expanded path, a changed width should stop the reuse.

The failure case needs a way to make layout creation throw or the shortening step return no layout, probably by substituting the helper that builds them. After such a failure the content, both mode flags, the line count, the size, the scale and the width should all read as they did before the call, and a later call that succeeds should update them together. For a comment that has never been laid out, this means the content stays unset after a failure, so it is worth checking whether any other reader expects it without a layout; probably none does, because there is nothing to draw.

@@ -298,6 +298,10 @@
   // layout runs first so the true line count is stored. Above 7 lines the text is laid out again
   // as 4 lines ending in a label, so a 10-line comment keeps lines = 10 but gets a 4-line layout.
   // The CellTextView argument is not read.
+  // paramInt is the wanted text size in pixels. A value of 0 means the caller has no size of its
+  // own: a fitting cached layout of any size is kept, and a new one is made at the scaled default.
+  // The comment is written to only once a layout has succeeded, so after a failure it still
+  // describes its old layout and the next call tries again.
   public static void updateLayoutForComments(Comment[] paramArrayOfComment, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3, CellTextView paramCellTextView, boolean paramBoolean4, int paramInt)
   {
     if (paramArrayOfComment == null) {
@@ -313,16 +317,10 @@
     if (localComment == null) {
       return;
     }
-    // the cached layout still fits the current mode, scale and width
-    if ((localComment.getShowLayout() != null) && (localComment.getCommentContentShow() != null) && (localComment.isNightMod() == paramBoolean2) && (localComment.isTextMode() == paramBoolean3) && (localComment.getLines() > 0) && (textSizeScale == localComment.getTextSizeScale()) && (localComment.getCommentShowWidth() == getTextWidthForSetting())) {
+    if (isShowLayoutCurrent(localComment, paramBoolean2, paramBoolean3, paramInt)) {
       return;
     }
-    // Content and mode flags are stored before the layout exists. If the layout then fails, the
-    // comment keeps these new values but its old lines, layout and width.
     CharSequence localCharSequence = buildContentSequence(localComment, paramBoolean1);
-    localComment.setCommentContentShow(localCharSequence);
-    localComment.setNightMod(paramBoolean2);
-    localComment.setTextMode(paramBoolean3);
     float f = textSizeScale;
     float spaceLength = 0.0F;
     // A scale of 0 means the setting has not been read yet.
@@ -350,13 +348,12 @@
     // the cache.
     int i = getTextWidthForSetting();
     int j = localLayout.getLineCount();
-    localComment.setLines(j);
     if (j > 7)
     {
       // Cuts the text to 4 lines. The label is chosen by the same condition updateEllipsis uses,
       // with paramBoolean4 in place of onlyExpandStyle, so the drawn label matches the tap
-      // behaviour.
-      TextLayoutHelper.LayoutResult localEllipsizeResult = TextLayoutHelper.ellipsizeLine(localEllipsizeConfig, localSpannableString, 4, (localComment.getLines() > 14) && (localComment.getCommentType() != 5) && (!paramBoolean4) ? " \u67e5\u770b\u5168\u6587 " : " \u5c55\u5f00  ", "...");
+      // behaviour. The line count is read from j, as the comment does not hold it yet.
+      TextLayoutHelper.LayoutResult localEllipsizeResult = TextLayoutHelper.ellipsizeLine(localEllipsizeConfig, localSpannableString, 4, (j > 14) && (localComment.getCommentType() != 5) && (!paramBoolean4) ? " \u67e5\u770b\u5168\u6587 " : " \u5c55\u5f00  ", "...");
       if (localEllipsizeResult != null)
       {
         localLayout = localEllipsizeResult.layout;
@@ -368,13 +365,45 @@
         return;
       }
     }
-    // These values are stored only after a layout succeeds, and the cache checks compare against
-    // them.
+    // All of these are stored together and only after a layout succeeds, because
+    // isShowLayoutCurrent compares against them. Storing some of them earlier would let an old
+    // layout pass for a current one after a failure.
+    localComment.setCommentContentShow(localCharSequence);
+    localComment.setNightMod(paramBoolean2);
+    localComment.setTextMode(paramBoolean3);
+    localComment.setLines(j);
     localComment.setTextSize(paramInt);
     localComment.setShowLayout(localLayout);
     localComment.setSpaceLength(spaceLength);
     localComment.setTextSizeScale(f);
     localComment.setCommentShowWidth(i);
+  }
+
+  // The single test of whether the layout cached on a comment can be used again. paramBoolean1 is
+  // night mode, paramBoolean2 text mode and paramInt the wanted text size in pixels, where 0
+  // accepts any size. The layout may still be a truncated one, so callers that need the full text
+  // must look at the line count as well.
+  private static boolean isShowLayoutCurrent(Comment paramComment, boolean paramBoolean1, boolean paramBoolean2, int paramInt)
+  {
+    // never laid out
+    if ((paramComment.getShowLayout() == null) || (paramComment.getCommentContentShow() == null) || (paramComment.getLines() <= 0)) {
+      return false;
+    }
+    if ((paramComment.isNightMod() != paramBoolean1) || (paramComment.isTextMode() != paramBoolean2)) {
+      return false;
+    }
+    // Views can have a text size of their own, so an equal scale does not imply an equal size.
+    if ((paramInt != 0) && (paramInt != paramComment.getTextSize())) {
+      return false;
+    }
+    if (textSizeScale != paramComment.getTextSizeScale()) {
+      return false;
+    }
+    if (paramComment.getCommentShowWidth() != getTextWidthForSetting()) {
+      return false;
+    }
+    // A comment with a prefix string is always laid out afresh.
+    return TextUtils.isEmpty(paramComment.getPreAddStr());
   }
 
   // Appending the suffix turns the text into a plain String. A cattr of "qa", in any case, is
@@ -562,9 +591,9 @@
     // Collapsed path, used unless showAllTxt is set or the comment was expanded by a tap.
     if ((!this.showAllTxt) && (!this.currentComment.forceExpand))
     {
-      // Rebuilds when any cached property differs from the current state or when a prefix string
-      // is set.
-      if ((this.currentComment.getShowLayout() == null) || (this.currentComment.getCommentContentShow() == null) || (this.currentComment.isNightMod() != paramBoolean1) || (this.currentComment.isTextMode() != this.textMode) || (this.currentComment.getLines() <= 0) || (i != this.currentComment.getTextSize()) || (textSizeScale != this.currentComment.getTextSizeScale()) || (this.currentComment.getCommentShowWidth() != getTextWidthForSetting()) || (!TextUtils.isEmpty(this.currentComment.getPreAddStr()))) {
+      // Rebuilds when the cached layout does not fit the current state and this view's text size.
+      // updateLayoutForComments applies the same test, so it does not drop the request.
+      if (!isShowLayoutCurrent(this.currentComment, paramBoolean1, this.textMode, i)) {
         updateLayoutForComments(this.comments, paramBoolean2, paramBoolean1, this.textMode, this.previewContent, this.onlyExpandStyle, i);
       }
       // More than 8 lines limits the view to 5 lines. Otherwise the limit is Integer.MAX_VALUE.
@@ -595,9 +624,10 @@
     {
       this.previewContent.setVisibility(View.VISIBLE);
       Layout localLayout = null;
-      // The cached layout is reused only when it was never truncated (7 lines or fewer) and all
-      // its flags match the current state.
-      if ((this.currentComment.getShowLayout() != null) && (this.currentComment.getCommentContentShow() != null) && (this.currentComment.isNightMod() == paramBoolean1) && (this.currentComment.isTextMode() == this.textMode) && (this.currentComment.getLines() > 0) && (textSizeScale == this.currentComment.getTextSizeScale()) && (TextUtils.isEmpty(this.currentComment.getPreAddStr())) && (this.currentComment.getLines() <= 7)) {
+      // The cached layout is reused only when it was never truncated (7 lines or fewer) and it
+      // fits the current state, including this view's text size and the text width. The width
+      // compared is the one without leftMargin, which is the one stored on the comment.
+      if ((this.currentComment.getLines() <= 7) && (isShowLayoutCurrent(this.currentComment, paramBoolean1, this.textMode, i))) {
         localLayout = this.currentComment.getShowLayout();
       }
       if (localLayout == null)
@@ -647,7 +677,9 @@
         {
           CommentContent.this.currentComment.forceExpand = true;
           CommentContent localCommentContent = CommentContent.this;
-          localCommentContent.setComments(localCommentContent.currentComment, CommentContent.this.comments, CommentContent.this.currentComment.isNightMod(), false, false);
+          // The view's own mode is passed on. The comment's flag describes its cached layout, which
+          // can be older than the view's state when the last layout failed.
+          localCommentContent.setComments(localCommentContent.currentComment, CommentContent.this.comments, CommentContent.this.nightMode, false, false);
           return;
         }
         // In video dark mode, a reply intent is posted on the sticky bus for another component to
